The mine tests only cover logins that succeed. If the server refuses a login, the login helper just waits for the screen to finish, which never happens. So nothing checks that a wrong password leaves the driver logged out. I want a case where a wrong password is refused, the login screen stays open, and the mine tab still sends the driver to login. The same driver should then get in with the right password.

Today `logIn` fills `login_phone` and `login_password`, clicks `login_submit`, and then waits on `login::isFinishing`. Its own comment admits that a rejected login never meets that condition. Every test calls it with a phone and password the stand-in server accepts. The refusal path of `LoginActivity` is therefore never driven. If a refused login were wrongly treated as a success, the login screen would close and the app would believe a driver is logged in. No test would notice that today.

The refusal needs its own helper. I don't want to add a flag to `logIn`, because the two outcomes need different things to wait for. A success is marked by the screen finishing. A refusal leaves the screen open, so the helper needs some other sign that the server has answered. Without that sign, checking `isFinishing` right after the click would pass trivially, before any reply had come back. The app reports outcomes through toasts elsewhere in these tests, so I take a new toast as that sign. I don't compare the toast's text. The exact refusal message is not something these tests pin anywhere, and a text match would tie the case to wording rather than behaviour. Instead the helper records `ShadowToast.shownToastCount()` before the click and waits until the count rises. It then idles the main looper so any posted finish would have run, and asserts `assertFalse(login.isFinishing())`. This leans on the login screen toasting when the server refuses, which it probably does, like the other failure paths here. If it stays silent, the wait times out and points straight at the missing feedback.

The test itself refuses 13800138000 with the password "000000" instead of "123456". It then runs `start()` and `tab(3)`, as the first test does before its login. There, a logged-out wallet click opens `LoginActivity`, so the new case does the same through `open(main, R.id.mine_wallet, LoginActivity.class)`. `open` asserts the started class, so if the refused login had left a session behind, the wallet would open and the assertion would fail. Finally the driver logs in with "123456". After leaving the tab and coming back, `mine_name` must read "张建国". That shows a refusal does not break a later, valid login.

With "000000", the helper sees the toast count go from some n to n+1, and the login screen is still open. `open` then receives a `LoginActivity` intent and the last login finishes normally. If the app accepted any password, the helper's final assertion would fail instead. If the app kept a half session, `open` would fail on the class name.

The comment on `logIn` also has to change. It should send readers who need a rejected login to the new helper, instead of just stating that such a login hangs.

@@ -103,8 +103,21 @@
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
 		// Login finishes its activity on success, so polling isFinishing waits out the server
-		// round-trip; a rejected login never meets the condition.
+		// round-trip; a rejected login never meets the condition, so use refuse for that instead.
 		waitUntil(login::isFinishing);
+	}
+
+	/** Submits a login the server must refuse: waits for its reply's toast and checks the screen stays open. */
+	private void refuse(LoginActivity login, String phone, String password) {
+		int shown = ShadowToast.shownToastCount();
+		((TextView) login.findViewById(R.id.login_phone)).setText(phone);
+		((TextView) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
+		// A refusal does not finish the screen, so a new toast marks the server's answer instead.
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		// Idling lets any finish the answer posted run before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
 	}
 
 	/** Logs the driver in on the login screen, then starts the app and opens the mine tab. */
@@ -233,6 +246,19 @@
 		assertEquals("30分", text(main, R.id.mine_point_show));
 		assertEquals("总单量：3", text(main, R.id.mine_zongdan_show));
 		assertEquals("总收入：720.00", text(main, R.id.mine_shouru_show));
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheDriverLoggedOut() {
+		refuse(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "000000");
+		start();
+		tab(3);
+		// Still logged out, so the wallet click leads to LoginActivity again; the right password
+		// then gets through as usual.
+		logIn(open(main, R.id.mine_wallet, LoginActivity.class), "13800138000", "123456");
+		tab(0);
+		tab(3);
+		assertEquals("张建国", text(main, R.id.mine_name));
 	}
 
 	@Test
